Tapping the delete button on a work method row calls the caller's delete handler straight away. The button is small, and a stray tap is enough to lose an item, with no chance to back out. Screens where that matters need a way to have the row ask first: show which work method is about to be deleted, and let the user go ahead or cancel. Only a confirmed deletion should reach the caller's handler. The behaviour must be opt-in, so that screens which do not ask for it keep deleting on the first tap.

The delete button's `onClick` is `{ onDelete.invoke() }`, so the first tap already reaches the caller. The header comment says the same: tapping only invokes `onDelete`, and removal is left to the caller. The button is 36dp across, which is easy to hit by accident. Nothing in the row stands between that accidental tap and the deletion.

A caller could build its own dialog inside `onDelete`, but then every screen that wants one needs its own pending state and its own copy of the dialog. The row already holds what the question needs, namely the `WorkMethod` with its `methodName` and the delete string resource. I therefore put the confirmation in the row, behind a new `hasDeleteConfirmation` flag that follows the naming of `hasDivider` and `hasDeleteButton`. It defaults to `false`, because the row cannot know whether a caller already asks the user itself, and two dialogs in a row would be worse than none.

The position of the parameter needs some care. `onDelete` has to stay last, or calls that use trailing lambda syntax would bind their lambda to the wrong parameter. I put the flag directly after `hasDeleteButton`, where named arguments and trailing lambdas both keep working. The one call shape that stops compiling is a call that passes all five arguments by position inside the parentheses. That is improbable for a composable with two adjacent booleans, but a full build of the program should confirm it.

For the question itself I use the Material 3 `AlertDialog`, since the button already comes from that library. The title and the confirm button reuse `R.string.delete`, the body shows `workType.methodName`, and the dismiss button uses the platform's `android.R.string.cancel`. This way the feature needs no new string resources, and the cancel label arrives translated. An alternative is a button that arms on the first tap and deletes on the second, but an accidental double tap would defeat it, and it would not say which item is meant.

The pending state is a local boolean, `isConfirmingDelete`, held in `remember(workType)`. The key matters in a list: if an item disappears and this row's slot is reused for another `WorkMethod`, a dialog opened for the old item must not carry over and confirm the deletion of the new one. If `WorkMethod` compares by identity and a caller rebuilds it on each recomposition, the dialog would close early. That is a nuisance, but it deletes nothing. The state lives inside the `hasDeleteButton` branch, so hiding the button also discards an open question.

Take a row whose `methodName` is "Oil change". Under the present lines, one tap gives one `onDelete` call, and a quick double tap can give two. With `hasDeleteConfirmation` left at `false`, the new handler takes the `else` branch and does exactly the same. With it set to `true`, the tap makes no call and opens a dialog that shows "Oil change". Confirming then closes the dialog and calls `onDelete` once. Cancelling, or dismissing the dialog by pressing back or tapping outside it, closes it with no call.

In the confirm handler I reset `isConfirmingDelete` before invoking `onDelete`. If the caller keeps the item, for instance because its own removal fails, the row is back in its normal state and the user can try again. The state does not survive the activity being recreated, so a rotation drops the question. I accept that, because the safe outcome is that nothing is deleted. The header comment also has to change, since it mentions two flags and a tap that always invokes `onDelete`.

A Compose UI test should count `onDelete` calls. With the default flag, one click on the button gives one call and no dialog. With confirmation on, the click gives zero calls and the dialog appears, cancelling leaves the count at zero, and confirming brings it to one. One more case is worth pinning down: replacing `workType` with a different item while the dialog is open must close the dialog without a call.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for a work method: a padded left column with the method name, an optional
  * material code line and an optional divider, plus an optional round delete button on the right.
- * The caller passes the WorkMethod and uses the two flags to choose whether the divider and the
- * button appear. Tapping the button only invokes onDelete, so removing the item is left to the
- * caller.
+ * The caller passes the WorkMethod and uses hasDivider and hasDeleteButton to choose whether the
+ * divider and the button appear. Tapping the button invokes onDelete directly, or, with
+ * hasDeleteConfirmation set, only after the user confirms in a dialog. Either way, removing the
+ * item is left to the caller.
  */
 package com.eldavel.ui.compose
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
     workType: WorkMethod,
     hasDivider: Boolean = true,
     hasDeleteButton: Boolean = true,
+    hasDeleteConfirmation: Boolean = false,
     onDelete: () -> Unit
 ) {
     // SpaceBetween together with the weighted column keeps the delete button pushed to the row's
@@ -94,10 +102,41 @@
             }
         }
         if (hasDeleteButton) {
+            // Keyed on workType, so a question opened for one item never carries over to another
+            // item shown in the same slot.
+            var isConfirmingDelete by remember(workType) { mutableStateOf(false) }
+            if (isConfirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { isConfirmingDelete = false },
+                    title = { Text(text = stringResource(id = R.string.delete)) },
+                    text = { Text(text = workType.methodName) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isConfirmingDelete = false
+                                onDelete.invoke()
+                            }
+                        ) {
+                            Text(text = stringResource(id = R.string.delete))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingDelete = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             // The 20dp end padding matches the column's own 20dp inset, and 36dp fixes the circle
             // size.
             FloatingActionButton(
-                onClick = { onDelete.invoke() },
+                onClick = {
+                    if (hasDeleteConfirmation) {
+                        isConfirmingDelete = true
+                    } else {
+                        onDelete.invoke()
+                    }
+                },
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .size(36.dp),
